The conversation resume record can only be dropped as a whole. Once a draft is no longer wanted, for instance because the message has gone out, there is no way to discard it without also losing the conversation and scroll position to come back to. Let callers discard just the saved draft of a given conversation: its text, mentions and attachment. The conversation fields, scroll anchor, page marker and timestamp must stay as they are. If the stored record belongs to another conversation, or there is none, nothing should change. Failures should be warned about, not thrown.

The record mixes two things with different lifetimes. One part says where the user was: the conversation id, the chat fields and the scroll anchor. The other part says what the user was typing: text, mentions and an attachment. The class comment sums up what can be done with a stored record today: clearKeys removes the fixed keys plus every mention slot, and markMessageListPage only changes the page marker and its timestamp. Between removing everything and touching no draft key at all there is nothing, so a draft that has served its purpose can only go together with the place to return to.

The cause is in how writing is arranged. writeRecord takes a whole ConversationResumeChat, writes the chat keys and the scroll anchor, then takes record.draft and carries on with the draft keys in the same body. A caller who wants to blank the draft through it has to have a complete chat record at hand and write all of it again. That is awkward when the only known facts are the conversation id and that the draft is finished.

I split writeRecord at the point where it picks up record.draft. The lines from there on use only the store and the local draft, so they can become a private method, writeDraft, that takes exactly those two, and writeRecord ends by calling it. The keys, the values and the order in which they are written stay the same for every existing caller. Even a null draft still fails at the same moment, when its text is read after the chat keys are stored.

The new operation is a public instance method, clearDraft, which takes a conversation id. It opens the current user's store, checks that the record is the right one and hands writeDraft a draft with empty text, no mentions and a null attachment. The alternative is to remove the draft keys, the way a full clear does. I prefer writing an empty draft because the record stays alive and will be read again: its draft keys then hold what any chat saved without a draft holds, and nothing depends on what an integer lookup gives for a missing key. It also avoids a second list of draft keys that would have to be kept in step with the writer.

The id matters because at most one record exists per user. If the record is for one conversation and a message is sent in another, blanking without a check throws away a draft that is still wanted. readRecord already has a rule for the stored id: null becomes an empty string, the value goes through l_2.u0, and when l_2.P holds for the result there is no record. I move the first two steps into a small private helper, readConversationId, so that both methods judge the same value, and I pass the caller's id through l_2.u0 as well before comparing.

Take a store holding conversation id "c1", draft text "hello" and a scroll anchor on message "m7". Today the full clear leaves none of the three, and markMessageListPage leaves all of them. With clearDraft("c1") the stored text becomes "", while "c1" and "m7" remain, because writeDraft writes neither the id nor the anchor. With clearDraft("c2") the comparison of "c1" and "c2" fails and the method returns before writing, so "hello" is still there.

The l_2.P check on the stored id is needed alongside the comparison. Without it, an empty stored id and an empty argument would probably compare equal, and the method would write a set of blank draft keys into a store that has no record. Returning early leaves such a store as it is.

I leave the page marker and the timestamp alone. The user has not moved anywhere when a draft is discarded, and the comment that only markMessageListPage writes the timestamp within this class remains true. Errors follow the pattern already used here: a throwable is caught, its message goes out as a warning and nothing is rethrown. The comment on an unknown attachment type does need new wording, since that branch now sits in a method that writes no chat keys of its own.

Nothing calls the new method yet, so behaviour changes only once a screen adopts it. Whoever wires it in should know that the chat room's resume saver opens this same store. If it saves after the draft is discarded and still holds the old input, the draft probably comes back, so the order of those two steps still has to be checked.

A test should save a record with text, a mention and an attachment, discard the draft for the matching id, and read it back: same id, chat fields and anchor, with an empty text, no mentions and no attachment. It should also pin that another id leaves the record unchanged, that an empty store gains no keys, and that the page marker and timestamp keep their values. A plain write and read of a full record guards the split of writeRecord.

@@ -4,7 +4,8 @@
  * and the instance methods give up silently when it returns null. writeRecord and readRecord
  * mirror each other over the same keys: chat fields, scroll anchor, draft text, 20 indexed mention
  * slots and one image or file attachment. clearKeys removes the fixed keys in resumeKeys plus
- * every mention slot, while markMessageListPage only changes the page marker and its timestamp.
+ * every mention slot, clearDraft blanks only the draft part of one conversation's record, and
+ * markMessageListPage only changes the page marker and its timestamp.
  */
 package app.conversation.resume;
 
@@ -90,6 +91,15 @@
     public static final List resumeKeys;
     private static final ConversationResumeNone Companion;
 
+    /**
+     * Returns the conversation id of the stored record after l_2.u0. When l_2.P holds for the
+     * result there is no record; readRecord and clearDraft both decide on this value.
+     */
+    private static String readConversationId(KeyValueStore store) {
+        String rawConversationId = store.getString("conversation_resume_chat_conversation_id", "");
+        return l_2.u0(rawConversationId == null ? "" : rawConversationId).toString();
+    }
+
 
     /**
      * Rebuilds a ConversationResumeChat from the store. The conversation id decides whether a
@@ -98,8 +108,7 @@
      * keys are not read here.
      */
     public static ConversationResumeChat readRecord(KeyValueStore store) {
-        String rawConversationId = store.getString("conversation_resume_chat_conversation_id", "");
-        String conversationId = l_2.u0(rawConversationId == null ? "" : rawConversationId).toString();
+        String conversationId = readConversationId(store);
         if (l_2.P(conversationId)) {
             return null;
         } else {
@@ -270,7 +279,15 @@
         store.putString("conversation_resume_chat_cloud_sandbox_id", record.norbeRioSandboxId);
         store.putString("conversation_resume_scroll_anchor_message_id", record.scrollAnchorMessageId);
         store.putBoolean("conversation_resume_scroll_anchor_from_user_scroll", record.scrollAnchorFromUserScroll);
-        ConversationResumeDraft draft = record.draft;
+        writeDraft(store, record.draft);
+    }
+
+    /**
+     * Writes the draft part of a record: text, mention count, all mention slots and the
+     * attachment keys. No chat or scroll anchor key is touched, so clearDraft can use it on its
+     * own with an empty draft.
+     */
+    private static void writeDraft(KeyValueStore store, ConversationResumeDraft draft) {
         store.putString("conversation_resume_draft_text", draft.text);
         // The list written is what u_2.n0 returns for draft.mentions and 20; its size becomes the
         // stored count that readMentionsAndAttachment later bounds.
@@ -314,8 +331,8 @@
             store.putString("conversation_resume_attachment_mime", file.mimeType);
         } else {
             // An attachment that is neither image, file nor null throws
-            // NoWhenBranchMatchedException after the chat, draft and mention keys are already
-            // written.
+            // NoWhenBranchMatchedException after the draft text and mention keys are already
+            // written; under writeRecord the chat keys are written by then too.
             if (attachment != null) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -367,6 +384,40 @@
 
     }
 
+    /** 只清空指定会话的草稿（文本 / mentions / attachment），保留会话字段和滚动锚点。 */
+    public final void clearDraft(String conversationId) {
+        Object result;
+        // Same catch-and-warn pattern as clearResumeRecord; page and updated_at are left
+        // untouched.
+        try {
+            KeyValueStore store = openStore();
+            if (store == null) {
+                return;
+            }
+
+            // Only one record exists per user, so it may belong to another conversation whose
+            // draft is still wanted.
+            String storedId = readConversationId(store);
+            if (l_2.P(storedId) || !storedId.equals(l_2.u0(conversationId).toString())) {
+                return;
+            }
+
+            // An empty draft is written instead of removing keys, because the record stays
+            // readable.
+            writeDraft(store, new ConversationResumeDraft("", new ArrayList(), null));
+            result = Unit.INSTANCE;
+        } catch (Throwable exception) {
+            result = Fd.a_2.b(exception);
+        }
+
+        Throwable exception = n_2.a(result);
+        if (exception != null) {
+            String message = exception.getMessage();
+            ((AndroidLogger) logger).warn("ConversationResumeStore", "clear conversation draft failed: " + message);
+        }
+
+    }
+
     /** 切回消息列表：只把当前用户 page 标为 "message_list"，不删会话记录。 */
     public final void markMessageListPage() {
         Object result;
